Confirming receipt of a sender's orders reloads only the list where the button was tapped. Other receive lists that are still alive keep showing their old pages. These include the other state tab beside it, or the main list behind a single-sender screen. They catch up only if they happen to become visible again. After a successful receive, every other bound receive list that could hold that sender's orders should refresh on its own. A list restricted to a different sender should stay as it is. This keeps the state tabs consistent right after a receive.

Today `receive` posts the fromUserId to the receive endpoint. When the body's code is 1, it shows the success toast and calls `mCallBack.firstLoading()` if a callback exists. That touches only this instance. The same class is instantiated twice, with state 0 and state 1, by both the list activity and the nested list fragment, and once more per sender inside ReceiveUserActivity. Receiving from a sender very probably moves that sender's batches from one state to the other. So the sibling tab is stale right after the receive. The main list underneath a ReceiveUserActivity is stale too. The only other reload paths are `onVisible`, a swipe refresh, the error view's retry and a type-2 SearchEvent. `onVisible` probably fires only when the tab's visibility hint changes, so returning from ReceiveUserActivity may not trigger it.

The fragment already registers on the default EventBus in `initView` and unregisters in `onDestroyView`. That is the natural channel. It already reaches exactly the instances whose views are bound, which are the only ones that can reload. I considered reusing SearchEvent, but its meaning is "keyword changed" and its type field is already interpreted. Overloading it would muddle `onSearchange`. A dedicated event type kept as a public static nested class keeps the change inside this class. It needs no new file, and callers that only use `newInstance` are unaffected.

The event carries two things: the fragment that did the receive and the fromUserId. The source lets the subscriber skip the sender instance, because it has already called `firstLoading` itself. I keep that direct reload rather than relying on the bus delivering back to the sender. That way the existing behaviour of the tapped list stays exactly as it is, null check included. The fromUserId lets a list filtered to one sender ignore receives for other senders. Such a list cannot contain those orders, so reloading it would only throw away its scroll position. An unfiltered list, with `mUserId` empty, always reloads.

The post happens inside `onSuccess` after the local reload, and only on code 1. Any other code still just toasts `msg` and notifies nobody, and `onError` is unchanged. `fromUserId` is the method parameter captured by the anonymous callback, the same way `receivePre` already captures it. Since `onSuccess` runs on the main thread and the subscriber uses ThreadMode.MAIN, delivery happens straight away in the same pass.

For edge cases, the subscriber returns early when `hasInit` is false or `mCallBack` is null. A tab that has never been visible has no callback yet, and its first `onVisible` will run `getData` and fetch fresh data anyway. An instance whose view was destroyed has already unregistered, so it never sees the event and cannot touch unbound views. The reload uses the existing callback's params. A keyword set by a previous SearchEvent or by `getData` therefore stays in effect.

Take an example. The main screen shows tab state 0 and tab state 1, both with `mUserId` "". The user confirms receipt for sender "42" in the state 0 tab. Under the present lines, the state 0 tab reloads and the state 1 tab keeps its old first page. Under the new lines, the state 0 tab reloads once directly and skips its own event. The state 1 tab gets the event, passes both checks and calls `firstLoading`.

In a second example, the user opens ReceiveUserActivity for "42" and receives there. The fragment in that activity reloads itself. Both main tabs are still registered beneath it, and they reload because their `mUserId` is empty. A hypothetical filtered instance for sender "7" would return without reloading.

Two comments describe the success path: the class header says a receive "reloads the list when it succeeds", and the inline comment in `onSuccess` mentions only the local reload. Both are updated to mention notifying the other lists. A test should post the event with a different source and check that an unfiltered, initialised fragment starts a first load. It should also check that the source itself does not load twice, and that a fragment filtered to another sender id does not reload.

@@ -4,7 +4,9 @@
  * subscription, and each onVisible calls getData, which builds a RecyclerViewCallBack whose
  * keyword comes from the parent fragment or the host activity. Tapping a row opens that sender's
  * orders. Tapping the commit button asks for confirmation and then posts a receive request, which
- * reloads the list when it succeeds. Type-2 SearchEvents change the keyword and reload.
+ * reloads the list when it succeeds and tells every other bound receive list to reload as well,
+ * since the received orders move to another state. Type-2 SearchEvents change the keyword and
+ * reload.
  */
 package com.zr.haituan.fragment;
 
@@ -71,6 +73,20 @@
     private boolean                                hasInit       = false;
     private RecyclerViewCallBack<HttpResponse<List<ReceiveOrder>>> mCallBack;
 
+    /**
+     * Posted on the default bus after a receive succeeds, so that other receive lists that may
+     * still show the sender's orders reload. The source is the fragment that did the receive.
+     */
+    public static class OrderReceivedEvent {
+        public final OrderReceiveFragment source;
+        public final String               fromUserId;
+
+        public OrderReceivedEvent(OrderReceiveFragment source, String fromUserId) {
+            this.source = source;
+            this.fromUserId = fromUserId;
+        }
+    }
+
 
     public static OrderReceiveFragment newInstance(int state, String userId) {
         Bundle bundle = new Bundle();
@@ -190,14 +206,16 @@
                     public void onSuccess(Response<HttpResponse<String>> response) {
                         ((CompatBaseActivity) getActivity()).showLoading(false);
 
-                        // Code 1 counts as success and reloads the first page if a callback
-                        // exists; any other code shows the server's msg as a toast.
+                        // Code 1 counts as success, reloads the first page if a callback
+                        // exists and then tells the other receive lists to reload; any other
+                        // code shows the server's msg as a toast.
                         if (response.body().code == 1) {
 
                             ToastUtils.showLongToast("确认收单成功");
                             if (mCallBack!=null){
                                 mCallBack.firstLoading();
                             }
+                            EventBus.getDefault().post(new OrderReceivedEvent(OrderReceiveFragment.this, fromUserId));
 
                         } else {
                             ToastUtils.showLongToast(response.body().msg);
@@ -226,6 +244,19 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrderReceived(OrderReceivedEvent event) {
+        // The fragment that did the receive has already reloaded itself. Lists filtered to a
+        // different sender cannot contain the received orders, so they keep their pages.
+        if (event.source == this || !hasInit || mCallBack == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mUserId) && !mUserId.equals(event.fromUserId)) {
+            return;
+        }
+        mCallBack.firstLoading();
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
